Moving a group of selected elements in the diary editor gives no help with alignment. The dashed selection box follows the finger pixel for pixel, so centring a group on the page, laying it flush against an edge, or lining it up with another sticker or text block takes trial and error. When the group is dragged near the page's edges or centre, or near the edges and centres of other elements, it should snap into line and show a guide at that position. The snap should let go once the finger moves on. Precise mode must stay free of snapping so fine nudges still work.

Today a drag inside the selection works like this. On the down, every selected element gets beginTransform(). Each later ACTION_MOVE, once the touch slop is passed, takes the delta since the previous event (x - lastX, y - lastY). In precise mode that delta is scaled by 0.2f. The same delta is then applied to every element through translate and to selectionRect through offset. Nothing compares the moving box with anything else, so there is no point where the group "lands" on a useful position. onDraw in STATE_MULTI_SELECT only draws the dashed frame and the close icon.

The need is alignment: the box should snap when it comes close to a meaningful line. I use two kinds of reference lines. The first is the view's own edges and centre, on each axis 0, half the width or height, and the full width or height. The second is the left, centre and right (and top, centre and bottom) of every other element that is not part of the selection. Those element bounds have to be measured the same way selectItemsInRect already measures them for the marquee test: the container's position and size, turned into an axis-aligned box by mapRect when the container is rotated. So I move that measurement into a shared helper. selectItemsInRect then calls it under the same isSelectedState filter as before. It still skips items that have no container, through the helper returning false, and it still unions exactly the same bounds. The snap collector calls the same helper.

The reference lines are gathered once, when a down lands inside the selection (or on the close icon, which already counts as inside). Elements that are not selected do not move during a drag, so collecting their edges on every move would be wasted work. I skip wallpaper elements, as the marquee does, because a full-page wallpaper would only duplicate the view edges. I also skip anything in selectedItems, because snapping the group to itself would pin it in place. For the targets I deliberately do not apply the isSelectedState filter. Whatever that flag means for the marquee, any element on the page is probably a reasonable thing to line up against. I still have to check that the overlay and the element containers share one coordinate space. selectItemsInRect already compares borderView.getX() directly with touch coordinates, so the code assumes they do.

The key design question is how snapping fits the per-event deltas. The obvious approach is to nudge each event's delta toward the nearest target. That fails because of accumulation: once the box has jumped 5px onto a line, the finger's later small moves would have to fight that jump, and the box would either stick or drift away from the finger. Instead I keep a second rectangle, freeRect, which is where the box would be with no snapping at all. It starts as a copy of selectionRect on the down and gets every raw (or precise-scaled) delta. Each move then computes a target position from freeRect plus the best snap offset. Elements and frame are moved by the difference between that target and the current selectionRect. The frame therefore never strays more than the snap distance from the finger's position, and the snap releases as soon as freeRect leaves the range.

The snap search itself is small. For each axis I test the box's start edge, centre and end edge against every target. I keep the pair with the smallest absolute offset, but only if that offset is within snapDistance. The helper returns both the offset and the target coordinate, because the coordinate is where the guide line is drawn. If nothing is close enough it returns null and the guide for that axis becomes NaN. I use NaN for "no guide" so onDraw can test it with Float.isNaN without a separate flag for each axis. Ties go to the first candidate found, because a later one only replaces it when strictly closer.

snapDistance is 6dp through ScreenUtil.dpToPx, the same helper init already uses for the dash length. On a screen where 1dp is 3px that is 18px. That is wide enough to catch a line without hunting for it, and narrow enough that the box does not leap noticeably.

Here is a worked example with a view 1080px wide and 1dp = 3px. The selection box is (100, 200, 530, 400), so its centre x is 315. The finger moves 220px to the right in one event. Under the current lines the elements and the box move 220px, the box ends at left 320, right 750, centre 535, and nothing is drawn. Under the new lines freeRect ends there too. Its centre is 5px from the view centre 540, which is within 18px, so the target left is 325. Everything moves 225px, the box is centred exactly, and a vertical guide is drawn at x = 540. If the finger then moves another 30px, freeRect's centre is 565. That is 25px from 540, and its right edge at 780 is nowhere near 1080. Nothing snaps, the target left is 350, and the elements move 25px. The guide disappears and the box is back under the finger.

Precise mode needs special care. It exists for fine nudges of a fifth of the finger's motion, and an 18px snap would fight those nudges directly. So while preciseMode is on, the snap search is skipped, both guides are NaN, and the move equals the scaled delta, just as today. The only catch is if precise mode is turned on in the middle of a drag that is currently snapped. Then the next move drops the snap offset at once and the box jumps back by at most snapDistance to the finger's position. I find that acceptable, and it matches what happens whenever a snap is released. The field comment on preciseMode should say that snapping is off in this mode.

Guides must not linger. They are cleared on the down inside the selection, on every up, on cancel and in reset(). reset() also empties the snap target lists, so that stale element positions from an earlier selection are never reused. The draw code adds two lines across the whole view in STATE_MULTI_SELECT with a separate solid guidePaint. It cannot share `paint`, because that paint carries the dash effect and is re-styled on every frame.

One known imprecision stays. selectionRect is built from int-truncated edges in selectItemsInRect, so the frame can sit up to a pixel off the true outer element bounds. Snapping aligns the frame, so the elements themselves may be off by that fraction. I leave the truncation alone, because the frame's shape and the close-icon position depend on it, and fixing it is a separate matter.

The commit path does not change. The elements still move only through translate, so commitTransform's getTransform() and snapshotTransform() pairs already include any snap offset. The listener still receives one CompositeTransformCommand per drag, and undo restores the position the group had before the drag, snapped or not. DiaryActivity only calls setMultiSelectListener, reset and setPreciseMode, and none of those changes signature. The new behaviour is internal to the drag.

The comments must stay true. The header describing drags has to mention snapping and the guides, and the state comment has to say that the multi-select drawing can include guide lines. The preciseMode comment gets its note about snapping, as said above.

A test should cover several cases. First, a drag that brings the box centre within the snap distance of the view centre moves the elements by the extra offset and reports the centre as the guide. Second, a further move beyond the distance moves the box by freeRect's difference, not by the raw delta, and clears the guide. Third, precise mode produces moves of exactly 0.2 of the finger delta with no guide. Fourth, selected elements and wallpaper never appear among the targets. Finally, after an up or a cancel, both guide fields are NaN again.

@@ -3,8 +3,10 @@
  * elements as a group. Touch handling runs a state machine: a down in the normal state starts a
  * marquee, and the up selects every eligible element whose rotated bounds intersect it. The
  * selected elements are then framed by a dashed box with a close icon at its top-left corner.
- * Drags inside the selection translate the elements and the box together; on release the moves are
- * handed to the listener as one CompositeTransformCommand. exitSelectMode only notifies the
+ * Drags inside the selection translate the elements and the box together. Outside precise mode the
+ * box snaps to the view's edges and centre and to the edges and centres of the other elements when
+ * it comes within a few dp of them, and a guide line is drawn at each snapped position. On release
+ * the moves are handed to the listener as one CompositeTransformCommand. exitSelectMode only notifies the
  * listener, and state returns to normal only through reset().
  */
 package com.elrebex.diary.ui.customview;
@@ -41,7 +43,7 @@
 
     /**
      * onDraw draws nothing in STATE_NORMAL, a filled rectangle in STATE_DRAW_MARQUEE and a dashed
-     * frame with the close icon in STATE_MULTI_SELECT.
+     * frame with the close icon, plus any active alignment guides, in STATE_MULTI_SELECT.
      */
     private static final int STATE_NORMAL = 0;// 普通状态
     private static final int STATE_DRAW_MARQUEE = 1;//框选状态
@@ -52,7 +54,8 @@
 
     private int state = STATE_NORMAL;// 当前状态
     /**
-     * When on, each move delta is scaled to one fifth before it is applied.
+     * When on, each move delta is scaled to one fifth before it is applied. Snapping to alignment
+     * guides is off while it is on.
      */
     private boolean preciseMode = false;// 精确移动模式
 
@@ -90,6 +93,24 @@
     private boolean downInSelection = false;
     // 是否多选移动
     private boolean moved = false;
+
+    /**
+     * Where the selection frame would be without snapping. It is copied from selectionRect on a down
+     * inside the selection and then follows every move delta.
+     */
+    private RectF freeRect = new RectF();
+    /**
+     * Snap candidates collected when a drag inside the selection begins: x positions for vertical
+     * guides and y positions for horizontal guides.
+     */
+    private List<Float> snapTargetsX = new ArrayList<>();
+    private List<Float> snapTargetsY = new ArrayList<>();
+    // 吸附距离
+    private int snapDistance;
+    // 当前显示的参考线位置，NaN 表示不显示
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private Paint guidePaint;
 
     public MultiSelectView(Context context) {
         super(context);
@@ -115,6 +136,13 @@
         int dashLength = ScreenUtil.dpToPx(3.0F);
         // Dashes 3dp long with 3dp gaps, used for the selection frame.
         dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+
+        // 对齐参考线
+        snapDistance = ScreenUtil.dpToPx(6.0F);
+        guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(ScreenUtil.dpToPx(1.0F));
+        guidePaint.setColor(Color.parseColor("#1E90FF"));
 
         // 图标
         closeIcon = getResources().getDrawable(R.drawable.editpage_edit_icon_close);
@@ -171,6 +199,14 @@
             closeIconBounds.bottom = closeIconBounds.top + h;
             closeIcon.setBounds(closeIconBounds);
             closeIcon.draw(canvas);
+
+            // 绘制对齐参考线
+            if (!Float.isNaN(guideX)) {
+                canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+            }
+            if (!Float.isNaN(guideY)) {
+                canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+            }
         }
     }
 
@@ -201,6 +237,11 @@
                             // translate reaches it.
                             element.beginTransform();
                         }
+
+                        // 吸附从当前边框位置开始计算
+                        freeRect.set(selectionRect);
+                        collectSnapTargets();
+                        clearGuides();
                     } else {
                         // State stays STATE_MULTI_SELECT here; the listener is expected to call
                         // reset().
@@ -245,13 +286,29 @@
                         deltaY *= 0.2f;
                     }
 
+                    // 未吸附时边框应到达的位置，始终跟随手指
+                    freeRect.offset(deltaX, deltaY);
+
+                    // 精确模式下不吸附，避免与微调冲突
+                    float[] snapX = preciseMode ? null
+                            : findSnap(freeRect.left, freeRect.centerX(), freeRect.right, snapTargetsX);
+                    float[] snapY = preciseMode ? null
+                            : findSnap(freeRect.top, freeRect.centerY(), freeRect.bottom, snapTargetsY);
+                    guideX = snapX != null ? snapX[1] : Float.NaN;
+                    guideY = snapY != null ? snapY[1] : Float.NaN;
+
+                    // The frame goes to the free position plus any snap offset, so a snap releases
+                    // as soon as the finger carries the free position out of range.
+                    float moveX = freeRect.left + (snapX != null ? snapX[0] : 0) - selectionRect.left;
+                    float moveY = freeRect.top + (snapY != null ? snapY[0] : 0) - selectionRect.top;
+
                     // Item跟随变化
                     for (EditorElement element : selectedItems) {
-                        element.translate(deltaX, deltaY);
+                        element.translate(moveX, moveY);
                     }
 
                     // 边框跟随Item移动
-                    selectionRect.offset(deltaX, deltaY);
+                    selectionRect.offset(moveX, moveY);
                 }
                 break;
             }
@@ -265,6 +322,8 @@
                 }
                 // Cleared on every up so the next gesture starts under the slop again.
                 moved = false;
+                // 松手后参考线消失
+                clearGuides();
 
                 boolean closeContains = closeIconBounds.contains((int) x, (int) y);
                 // Fires only for a tap, not a drag, that ends on the close icon.
@@ -280,6 +339,7 @@
                     commitTransform();
                 }
                 moved = false;
+                clearGuides();
                 break;
             }
         }
@@ -340,27 +400,8 @@
 
             // Only elements reporting isSelectedState and having a container are considered.
             if (item.isSelectedState()) {
-                ElementBorderView borderView = item.getContainer();
-                if(borderView == null) {
+                if (!computeItemBounds(item, itemBounds, matrix)) {
                     continue;
-                }
-
-                // 获取Item边界（考虑平移和旋转）
-                itemBounds.set(
-                        borderView.getX(),
-                        borderView.getY(),
-                        borderView.getX() + borderView.getWidth(),
-                        borderView.getY() + borderView.getHeight()
-                );
-
-                // 应用旋转
-                if(borderView.getRotation() != 0) {
-                    matrix.reset();
-                    // mapRect of a rotated rectangle yields its axis-aligned bounding box, which
-                    // can be larger than the element, e.g. a 100x100 square at 45 degrees grows to
-                    // about 141x141.
-                    matrix.setRotate(borderView.getRotation(), itemBounds.centerX(), itemBounds.centerY());
-                    matrix.mapRect(itemBounds);
                 }
 
                 // 检测框选和Item是否有交集
@@ -389,6 +430,90 @@
     }
 
     /**
+     * 计算Item在本视图坐标下的边界（考虑平移和旋转），没有容器时返回 false
+     */
+    private boolean computeItemBounds(EditorElement item, RectF outBounds, Matrix matrix) {
+        ElementBorderView borderView = item.getContainer();
+        if (borderView == null) {
+            return false;
+        }
+
+        outBounds.set(
+                borderView.getX(),
+                borderView.getY(),
+                borderView.getX() + borderView.getWidth(),
+                borderView.getY() + borderView.getHeight()
+        );
+
+        // 应用旋转
+        if (borderView.getRotation() != 0) {
+            matrix.reset();
+            // mapRect of a rotated rectangle yields its axis-aligned bounding box, which can be
+            // larger than the element, e.g. a 100x100 square at 45 degrees grows to about 141x141.
+            matrix.setRotate(borderView.getRotation(), outBounds.centerX(), outBounds.centerY());
+            matrix.mapRect(outBounds);
+        }
+        return true;
+    }
+
+    /**
+     * 收集吸附目标：视图边缘与中心，以及未选中Item的边缘与中心
+     */
+    private void collectSnapTargets() {
+        snapTargetsX.clear();
+        snapTargetsY.clear();
+
+        snapTargetsX.add(0f);
+        snapTargetsX.add(getWidth() / 2f);
+        snapTargetsX.add((float) getWidth());
+        snapTargetsY.add(0f);
+        snapTargetsY.add(getHeight() / 2f);
+        snapTargetsY.add((float) getHeight());
+
+        RectF bounds = new RectF();
+        Matrix matrix = new Matrix();
+        for (EditorElement item : listener.getAllItems()) {
+            // 壁纸与正在移动的Item不作为参考
+            if (item instanceof WallpaperElement || selectedItems.contains(item)) {
+                continue;
+            }
+            if (!computeItemBounds(item, bounds, matrix)) {
+                continue;
+            }
+            snapTargetsX.add(bounds.left);
+            snapTargetsX.add(bounds.centerX());
+            snapTargetsX.add(bounds.right);
+            snapTargetsY.add(bounds.top);
+            snapTargetsY.add(bounds.centerY());
+            snapTargetsY.add(bounds.bottom);
+        }
+    }
+
+    /**
+     * Finds the closest target within snapDistance of the start edge, centre or end edge. Returns
+     * {offset to apply, target coordinate}, or null when nothing is close enough.
+     */
+    private float[] findSnap(float start, float center, float end, List<Float> targets) {
+        float[] best = null;
+        float[] edges = {start, center, end};
+        for (float target : targets) {
+            for (float edge : edges) {
+                float offset = target - edge;
+                if (Math.abs(offset) <= snapDistance
+                        && (best == null || Math.abs(offset) < Math.abs(best[0]))) {
+                    best = new float[]{offset, target};
+                }
+            }
+        }
+        return best;
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /**
      * 退出多选模式
      */
     public void exitSelectMode() {
@@ -400,6 +525,10 @@
         // Emptying both rectangles makes the next marquee start from nothing.
         marqueeRect.setEmpty();
         selectionRect.setEmpty();
+        // 旧选区的吸附目标与参考线不再有效
+        snapTargetsX.clear();
+        snapTargetsY.clear();
+        clearGuides();
         invalidate();
     }
 }
